An order that is still in progress, or that simply lacks some extras, does not read correctly. If its address is sent as null, the whole order is rejected. If freight, gift card or coupon amounts are missing or null, they come out as NaN and spoil any sum they enter. Comment, confirm, pay-limit, payment and send times sent as null can surface as the word "null". Such orders should parse: no address details, those three amounts as 0, those five times as empty text. Malformed values and a missing goods amount must keep behaving as they do now.

The parser treats a missing key and a key holding JSON null as different things in some places and as the same thing in others, and neither treatment suits an order that has not run its full course. An unpaid order naturally has no payment time, an order without a coupon has no coupon amount, and an order may have no address attached yet. All three are ordinary states, so they should produce an ordinary OrderDetail.

The address is the most severe case. The condition is obj.has("address"), which is true for a key whose value is JSON null. The next line calls getJSONObject, which throws JSONException for that value, and the existing comment says parseChecked turns it into JsonDataException. One null therefore costs the caller every other field of the order, although a missing key is accepted and leaves a fresh Address with its defaults. Testing isNull instead puts both forms on the path that already works.

I do not want to go as far as optJSONObject. It returns null for anything that is not an object, so an address sent as a string or an array would pass silently as no address at all. That is bad data and not an absent address, and today it fails loudly. With a negated isNull check in front, getJSONObject still sees those values and still throws, so only the null case changes.

The amounts go wrong more quietly. freight, giftcardMoney and souponMoney are read by optDouble without a default, which gives NaN for a missing key and also for null. NaN then spreads through any addition or subtraction and would be displayed as such. For these three, absence has an obvious meaning: nothing was charged or deducted, so 0 is the right value. The short fix would be optDouble with a default of 0, but that default also covers text that cannot be read as a number, and a garbled freight would then look like free delivery. Checking isNull first and otherwise calling optDouble as now keeps NaN for garbled values.

goods_money stays as it is. Every order should have goods with a price, so a missing figure there means the data is incomplete, and a 0 would be a believable but false answer. NaN at least cannot be mistaken for a price. I want the comment at the top of the class to state this difference, because it currently describes all the double amounts as one group.

The times depend on which org.json implementation is in use. On Android, optString returns the four letters "null" for JSON null, while the reference library returns the empty string. A check such as "is paymentTime empty" would then take an unpaid order for a paid one. Asking isNull before optString gives the empty string on both. I apply this to the comment, confirm, pay-limit, payment and send times, since those are the ones an order can legitimately lack. createTime keeps its plain optString, because an order that exists has been created.

Take an order with id "17", goods_money 50, paymentTime null and address null, and nothing else. Under the present lines it yields no OrderDetail, because getJSONObject throws. Under the new ones it yields goodsMoney 50.0, with freight, giftcardMoney and couponMoney all 0.0, paymentTime as the empty string, and a non-null address with default fields. Now take goods_money 50, freight "free" and souponMoney 5, with no address key. freight is NaN before and after, couponMoney is 5.0 before and after, and giftcardMoney goes from NaN to 0.0.

Two small private helpers, one for times and one for optional amounts, keep the rule in one place each and leave the field mapping readable. The key spellings, coment_time and souponMoney included, must stay exactly as they are, since the server probably sends them that way. MouldDataTask creates the parser with its no-argument constructor, and that is unaffected. What still has to be checked is whether any code tests these three amounts with isNaN to detect absence, because that test would no longer succeed.

Tests should pin down the boundary between absent and wrong. For each of the three amounts, a missing key and a null should both give 0.0, a number should come through unchanged, and unreadable text should give NaN, while a missing goods_money should still give NaN. Each of the five times should give the empty string for null and for a missing key. For the address, a null should give a non-null Address and leave the rest of the order filled in, and a string in its place should still raise JSONException from parseOrder.

@@ -1,7 +1,8 @@
 /*
  * Maps one order object to an OrderDetail, copying the order fields and, when present, the nested
- * "address" object. Text fields come through optString, so missing keys give empty strings. The
- * amounts read with optDouble and no default become NaN when missing, and int fields become 0.
+ * "address" object. Missing text keys give empty strings and missing int keys give 0. The freight,
+ * gift card and coupon amounts are 0 when missing or null, because they do not apply to every
+ * order. The goods amount is expected on every order and becomes NaN when missing.
  */
 package com.quarivo.f2c.mould.parser;
 
@@ -17,11 +18,11 @@
 
 	protected OrderDetail parseOrder(JSONObject obj) throws JSONException {
 		OrderDetail orderDetail = new OrderDetail();
-		orderDetail.commentTime = obj.optString("coment_time");
-		orderDetail.confirmTime = obj.optString("confirmTime");
+		orderDetail.commentTime = readOptionalTime(obj, "coment_time");
+		orderDetail.confirmTime = readOptionalTime(obj, "confirmTime");
 		orderDetail.createTime = obj.optString("createTime");
-		orderDetail.freight = obj.optDouble("freight");
-		orderDetail.giftcardMoney = obj.optDouble("giftcardMoney");
+		orderDetail.freight = readOptionalAmount(obj, "freight");
+		orderDetail.giftcardMoney = readOptionalAmount(obj, "giftcardMoney");
 		orderDetail.goodsMoney = obj.optDouble("goods_money");
 		orderDetail.id = obj.optString("id");
 		// money and totalMoney stay as text, unlike the other amounts, which are read as doubles.
@@ -29,20 +30,20 @@
 		orderDetail.orderNum = obj.optString("orderNum");
 		orderDetail.orderType = obj.optInt("orderType");
 		orderDetail.orderBatchNum = obj.optString("orderBatchNum");
-		orderDetail.payLimitTime = obj.optString("pay_limit_time");
-		orderDetail.paymentTime = obj.optString("paymentTime");
-		orderDetail.sendOrderTime = obj.optString("sendOrderTime");
-		orderDetail.couponMoney = obj.optDouble("souponMoney");
+		orderDetail.payLimitTime = readOptionalTime(obj, "pay_limit_time");
+		orderDetail.paymentTime = readOptionalTime(obj, "paymentTime");
+		orderDetail.sendOrderTime = readOptionalTime(obj, "sendOrderTime");
+		orderDetail.couponMoney = readOptionalAmount(obj, "souponMoney");
 		orderDetail.status = obj.optString("status");
 		orderDetail.totalMoney = obj.optString("totalMoney");
 		orderDetail.userAddressId = obj.optString("userAddressId");
 		// The Address is always created, so the result's address is non-null. Without an "address"
-		// key its fields keep their defaults.
+		// key, or with a null one, its fields keep their defaults.
 		orderDetail.address = new Address();
 
-		// has is true even when the value is JSON null. In that case getJSONObject throws
-		// JSONException, which parseChecked turns into JsonDataException.
-		if (obj.has("address")) {
+		// isNull is true for a missing key and for JSON null. Any other value that is not an object
+		// makes getJSONObject throw JSONException, which parseChecked turns into JsonDataException.
+		if (!obj.isNull("address")) {
 			JSONObject addressObj = obj.getJSONObject("address");
 			orderDetail.address.cityName = addressObj.optString("city_name");
 			orderDetail.address.areaId = addressObj.optInt("area_id");
@@ -65,6 +66,22 @@
 	}
 
 	/**
+	 * Reads a time that an order may not have yet. A missing key and JSON null both give an empty
+	 * string. The null check comes first because optString can turn JSON null into the text "null".
+	 */
+	private String readOptionalTime(JSONObject obj, String key) {
+		return obj.isNull(key) ? "" : obj.optString(key);
+	}
+
+	/**
+	 * Reads a charge or deduction that does not apply to every order. A missing key and JSON null
+	 * both count as 0. A value that is present but is not a number still gives NaN.
+	 */
+	private double readOptionalAmount(JSONObject obj, String key) {
+		return obj.isNull(key) ? 0 : obj.optDouble(key);
+	}
+
+	/**
 	 * Declares JSONException so that a failure on the nested object reaches JsonParser's wrapping.
 	 */
 	@Override
